Every test in the styled dialog suite runs under native graphics mode. The only reason is the single screenshot taken inside the choice dialog test. All the other tests only build views and read their text, icons and check marks, yet they pay native mode's rendering setup. The choice checks also inflate a fresh row for every position they read. The suite should run cheaply in legacy mode, keep the screenshot rendered with real pixels, and make the check-mark assertions cover every row of each list instead of a hand-picked few.

The class carries a class-level @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, and its javadoc says why: native mode lets the screenshot call render real pixels. That screenshot is one line, HomeScreen.screenshot(single.getWindow().getDecorView(), "choice-dialog"), inside choiceDialogsMarkTheCheckedItemsAndReportAPick. Every other test reads state. The message, warning and question test reads message text, the resource id an icon was created from, cancelability and button visibility. The callback test presses buttons and compares the calls list. Text input reads and sets an EditText. The progress test checks isShowing and the recorded broadcasts. None of that needs pixels. Because the annotation sits on the class, each of these tests still runs with native graphics.

This suite exists to exercise dialog presets, so it is run often, and its cost grows with every test added to the class. Native graphics is the costly part, and only one call needs it. Robolectric lets @GraphicsMode sit on a method as well as a class, with the method value winning. So the cheap fix is to declare legacy mode on the class and give native mode to one test that does nothing but take the screenshot. I set LEGACY explicitly rather than just dropping the class annotation. That way the suite does not silently change mode if the runner's default changes, and a reader sees the choice in one place.

I could annotate choiceDialogsMarkTheCheckedItemsAndReportAPick itself as native. But that test also builds two more choice dialogs, a multiple one and a plain one, and clicks a row. All of that would keep paying for native rendering for no reason. So I move the screenshot into its own test, choiceDialogScreenshot, under native mode. It shows the same single-choice dialog, items(1, 1), and takes the screenshot under the same name, "choice-dialog", so whatever consumes that image still gets it. Before the capture it asserts marked(single.getListView(), 1). The screenshot then shows a dialog whose check mark is known to be present, and the existing marked helper stays in use. The original test loses only the screenshot line, and all its assertions stay.

The second cost is in how check marks are read. marked calls list.getAdapter().getView(position, null, list) every time, so each assertion inflates a new row layout just to read one CheckedTextView. The single-choice block reads two positions and the multiple block reads three, which means five inflations. Position 2 of the single list is never checked at all. I add a marks(ListView) helper that walks every position once and hands the previous row back as convertView. An adapter that recycles rows then inflates one layout for the whole list. The mark is read straight after each getView call, before the row is reused, so recycling cannot mix up positions. If the adapter ignores convertView, the result is still correct, just without the saving. That is allowed by the Adapter contract.

With marks, the assertions become whole-list comparisons through assertArrayEquals, which the existing static import of org.junit.Assert.* already covers. Under the present lines, items(1, 1) gets assertFalse for row 0 and assertTrue for row 1, and row 2 goes unchecked by the test. Under the new lines it gets {false, true, false}, so a stray mark on row 2 in single mode now fails. For items(2, 0, 2) the present lines assert row 0 true, row 1 false and row 2 true. The new array {true, false, true} says the same thing in one comparison. It also pins the row count at three, so an adapter that grows or drops a row fails too.

Edge cases first. The array length comes from getAdapter().getCount(), so an empty list gives an empty array and no cast is attempted. The plain -1 mode list is not passed to marks, because its rows only promise a TextView for android.R.id.text1, not a CheckedTextView. That block keeps its own getView(0, null, plain) read and its "One" assertion. The performItemClick call still builds its own row with a null convertView, as before. The click still reports which = 2, and calls still equals [2].

The legacy switch also has to be checked against the other reads. The icon helper uses shadowOf on the drawable and getCreatedFromResId, which shadow drawables track in legacy mode. findViewById, getButton, getVisibility, isCancelable and EditText text all work on view state, not on rendering. The progress dialog test uses onBackPressed and the looper, so it does not depend on the graphics mode either. I still have to confirm this by running the suite, but none of these calls draw.

HomeScreen.screenshot probably needs a laid-out, rendered decor view. In the new test it gets exactly what it got before: the same fragment, the same items, and the looper idled through shown() before the capture. The throws Exception clause is copied to the new test with the call, because the screenshot is presumably what can throw.

Comments have to follow the change. The class javadoc no longer describes the class mode truthfully, so it now explains that legacy mode is the cheap default and that only the screenshot test switches to native. The file header gets one sentence saying the same, so a reader scanning the top knows why one test carries its own annotation.

A test should pin down several things. The screenshot test must still run with native graphics, which its own method annotation guarantees. The choice test must compare every row of the single and multiple lists rather than a sample. No existing assertion is loosened. The only assertion the class loses is none: the screenshot moves instead of disappearing, and row 2 of the single list gains a check it never had.

@@ -4,7 +4,8 @@
  * button ids map to FragmentCallbacks, replacement of dialogs by tag, and the marks in choice
  * lists. They also cover text input and the back handling of progress dialogs. Callbacks append
  * ids to the calls list so their order can be checked. Showing goes through a fragment
- * transaction, so the main looper is idled before each dialog is read.
+ * transaction, so the main looper is idled before each dialog is read. Views are built in legacy
+ * graphics mode, and only the screenshot test draws real pixels.
  */
 package com.valnelin.app;
 
@@ -35,10 +36,11 @@
 import java.util.List;
 
 /**
- * Native graphics mode lets the screenshot call render real pixels.
+ * Legacy graphics mode builds views without rendering them and is much cheaper to set up, so it is
+ * the default here. Only the screenshot test switches to native mode, where real pixels are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class StyledDialogsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<Integer> calls = new ArrayList<>();
@@ -159,30 +161,50 @@
         return ((CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).isChecked();
     }
 
+    private static boolean[] marks(ListView list) {
+        // Reads every row's check mark in one pass. The previous row is handed back as the convert
+        // view, so an adapter that recycles rows inflates a single layout for the whole list.
+        int count = list.getAdapter().getCount();
+        boolean[] marks = new boolean[count];
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = list.getAdapter().getView(position, row, list);
+            marks[position] = ((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked();
+        }
+        return marks;
+    }
+
     @Test
     public void choiceDialogsMarkTheCheckedItemsAndReportAPick() throws Exception {
         showChoice(items(1, 1));
         AlertDialog single = shown();
         ListView list = single.getListView();
-        assertFalse(marked(list, 0));
-        assertTrue(marked(list, 1));
-        HomeScreen.screenshot(single.getWindow().getDecorView(), "choice-dialog");
+        // In single mode only row 1 carries a mark.
+        assertArrayEquals(new boolean[] {false, true, false}, marks(list));
         // Clicking row 2 in single mode reports which = 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(List.of(2), calls);
 
         showChoice(items(2, 0, 2));
         ListView multiple = shown().getListView();
-        // With mode 2, both checked items (0 and 2) are marked.
-        assertTrue(marked(multiple, 0));
-        assertFalse(marked(multiple, 1));
-        assertTrue(marked(multiple, 2));
+        // With mode 2, both checked items (0 and 2) are marked and row 1 is not.
+        assertArrayEquals(new boolean[] {true, false, true}, marks(multiple));
 
         showChoice(items(-1));
         ListView plain = shown().getListView();
         // With mode -1, rows show only the label text.
         TextView row = (TextView) plain.getAdapter().getView(0, null, plain).findViewById(android.R.id.text1);
         assertEquals("One", row.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choiceDialogScreenshot() throws Exception {
+        // The only test that renders pixels, so it alone pays for native graphics.
+        showChoice(items(1, 1));
+        AlertDialog single = shown();
+        assertTrue(marked(single.getListView(), 1));
+        HomeScreen.screenshot(single.getWindow().getDecorView(), "choice-dialog");
     }
 
     @Test
